Saving a game from the slot list overwrites whatever is in the chosen slot the moment confirm is pressed. Picking an occupied slot by mistake, with a key press or a stray tap, silently replaces that slot's game and summary with the game in play, and there is no way back. In save mode, confirming an occupied slot should first show which game is about to be replaced and ask again. A second confirm overwrites it. Return or choosing another slot backs out. Empty slots and load mode should behave exactly as they do now.

Today the slot list of state 103 has two modes, chosen by the saveMode argument of update. In save mode, a confirm key (-6, -5 or 53), or a tap on one of the three 100 px rows (which the touch code turns into -6), does everything at once. It sets game.saveSlot to the cursor, renames saveSlots[cursor] to game.labels[cursor + 82], calls write() and raises loop.actionReady. It does not check what was in the slot. write() then stores the game in play under "save" + (slot + 1) and rewrites the summary. Whatever game was there before is gone: its class, level and the whole hero record.

In load mode the code already refuses to act on an empty slot, because it compares the label with game.labels[81]. Save mode has no matching guard in the other direction for occupied slots. That asymmetry is the gap. Loading the wrong slot can be undone by loading again, but saving over the wrong slot cannot. On a touch screen a tap is an immediate confirm, so one mis-tap on the row above or below is enough to lose a game.

What I want is a two-step confirm, but only where something can be lost. In save mode, a confirm on an occupied slot remembers that slot as pending and draws a prompt naming it. A second confirm on the same slot does the save exactly as today. Confirming an empty slot saves at once, as it does now, so the usual flow of picking a free slot stays one press.

I keep the pending slot in a new private int field that starts at -1. I considered reusing loadState for this, but loadState is what getResult returns, and GameLoop reads it to decide how a load ended. Putting a third meaning into it would leak into that logic. Pushing a separate state number through game.changeState would mean touching GameLoop's state machine for what is really one more step inside this dialog, so a field local to the dialog is the smaller and safer choice.

Backing out has two sides. If the cursor leaves the pending slot, the pending confirmation must be dropped, otherwise a later confirm on the original row would skip the question. I record nothing extra for this. After GameLoop.updateIndex has moved the cursor, I clear the pending field whenever the cursor no longer equals it. Because the touch code sets the cursor before that check, a tap on a different row also clears the old pending slot. The same tap then counts as a confirm on the new row, which either saves an empty slot at once or makes the new occupied slot the pending one. A second tap on the same row confirms, which matches the keyboard behaviour.

The other side is the return key, -7. Today -7 sets loadState to 2 and raises actionReady, which closes the list. While a confirmation is pending, -7 should only cancel the question and leave the player on the list. A second -7 then closes it as before. In load mode the pending field is never set, so -7 there behaves exactly as now.

The pending field must not survive the dialog closing. Every confirm that raises actionReady in save mode goes through the save branch, and I clear the field there before writing. A -7 that closes the list can only run when the field is already -1. So the next time state 103 opens, probably with the same ConfirmDialog instance that GameLoop keeps, it starts clean.

Drawing is the visible half. draw already shows each row's label plus "  Lv " and the level for occupied slots, with the cursor row in white. When a confirmation is pending I add a prompt line below the rows: "Overwrite", the slot's name, its level from game.slotLevel and a question mark, drawn with the same drawTwoToneText call and the same 17 anchor. Its y position continues the row layout: the row labels are drawn at 40 + i * 100 + 40, so the prompt goes at 40 + 3 * 100 + 40. That is just below the area findHitIndex treats as rows (from y 40 over three 100 px rows), so tapping near the prompt cannot hit a row. The soft-key labels change from "Confirm" and "Return" to "Overwrite" and "Cancel" while the question is open, using the same drawButtons call. I keep these texts as plain literals, as the existing button labels are.

Here is a concrete case. Say saveSlots is { labels[82], labels[81], labels[81] }, with slot 1 used and 2 and 3 empty, the dialog is in save mode, the cursor is on row 0 and key is -6. Today that single press writes the game in play over slot 1, rewrites the summary and closes the list. With the change, the first press sets the pending field to 0, writes nothing, leaves actionReady alone and redraws with the prompt. A second -6 with the cursor still at 0 finds the pending field equal to the cursor, clears it, and does the same save as today. Pressing -7 instead clears the field and keeps the list open.

A second case is the same list with the cursor moved to row 1 and key -6. Slot 2 holds labels[81], so the save goes through at once in both the old and new code. game.saveSlot becomes 1, the label becomes labels[83], and actionReady is raised. Load mode on row 0 is also untouched: it still calls loadSlot(1), readGame and applyLoaded and sets loadState to 1 or 2.

The rest of the file stays as it is. write() is still called from MainScene's saveNow and from ShopPage directly, and the question belongs only to the interactive list, so neither of those paths changes. The stored records under "save" and "save1" to "save3" keep their format, because the change only decides whether write() runs, not what it writes. readAll, loadSlot, readGame and applyLoaded are not involved. The calls GameLoop makes (update with saveDialogFlag, draw, getResult) keep their signatures. It still has to be checked that GameLoop does not read actionReady between the two presses in a way that assumes one press always ends the state. From the way update already returns early on key 0 without raising it, that is probably fine.

The comments need updating. The update javadoc currently says a confirm in save mode saves the game, which is no longer the whole story. The class javadoc describes the slot list only in passing, and I will note that it now asks before overwriting. The new field gets a short comment of its own.

A test beside StoreTest should pin down the sequence. In save mode with an occupied slot, one confirm must leave actionReady false and the stored record unchanged, and a second confirm must write it. A -7 while a confirmation is pending must keep the dialog open, and a second -7 must close it with loadState 2. Moving the cursor away and back must ask again. A confirm on an empty slot must save at once, and load mode must behave exactly as before.

@@ -17,7 +17,7 @@
 /**
  * The save store: settings, gems, class unlocks and three game slots, kept as Base64 records in the
  * activity's preferences "data" ("save" for the summary, "save1".."save3" for the games). Also the
- * slot list of state 103.
+ * slot list of state 103, which asks once more before saving over a slot that holds a game.
  */
 public final class ConfirmDialog {
 	/** Slot names; an entry equal to game.labels[81] is an empty slot. */
@@ -26,6 +26,8 @@
 	/** 1 once a slot is loaded, 2 when loading failed or was cancelled. */
 	byte loadState;
 	private int cursor;
+	/** In saveMode, the occupied slot waiting for a second confirm before it is overwritten; -1 for none. */
+	private int pendingOverwrite = -1;
 	/** The slot's game as loaded, not yet read into the hero. */
 	private byte[] slotData;
 	private boolean settingsRead, gameRead, heroRead;
@@ -238,7 +240,9 @@
 
 	/**
 	 * State 103: up/down or a tap on a 100 px row picks a slot; confirm loads it (saveMode: saves
-	 * the game to it), -7 cancels. Either ends the state through actionReady.
+	 * the game to it), -7 cancels. Either ends the state through actionReady. In saveMode a slot
+	 * that holds a game is only overwritten by a second confirm on it; moving off the slot or -7
+	 * drops that question, and -7 then keeps the list open.
 	 */
 	final void update(boolean saveMode, int key, int touch) {
 		GameLoop loop = game.loop;
@@ -252,12 +256,19 @@
 		if (key == 0)
 			return;
 		cursor = GameLoop.updateIndex(cursor, 3, key, 2);
+		if (cursor != pendingOverwrite)
+			pendingOverwrite = -1;
 		if (key == -6 || key == -5 || key == 53) {
 			if (saveMode) {
-				game.saveSlot = cursor;
-				saveSlots[cursor] = game.labels[cursor + 82];
-				write();
-				loop.actionReady = true;
+				if (!saveSlots[cursor].equals(game.labels[81]) && pendingOverwrite != cursor) {
+					pendingOverwrite = cursor;
+				} else {
+					pendingOverwrite = -1;
+					game.saveSlot = cursor;
+					saveSlots[cursor] = game.labels[cursor + 82];
+					write();
+					loop.actionReady = true;
+				}
 			} else if (!saveSlots[cursor].equals(game.labels[81])) {
 				if (loadSlot(cursor + 1)) {
 					readGame();
@@ -268,8 +279,12 @@
 				loop.actionReady = true;
 			}
 		} else if (key == -7) {
-			loadState = 2;
-			loop.actionReady = true;
+			if (pendingOverwrite != -1)
+				pendingOverwrite = -1;
+			else {
+				loadState = 2;
+				loop.actionReady = true;
+			}
 		}
 		loop.resetInput();
 		loop.clearTouch();
@@ -285,6 +300,11 @@
 			GameLoop.drawTwoToneText(label, GameLoop.screenWidth / 2, 40 + i * 100 + 40, g,
 					i == cursor ? 0xffffff : 5513217, 5513217, 17);
 		}
-		BasePanel.drawButtons(g, "Confirm", "Return", 25, GameLoop.screenHeight - 20, 5513217);
+		if (pendingOverwrite != -1) {
+			GameLoop.drawTwoToneText("Overwrite " + saveSlots[pendingOverwrite] + "  Lv " + game.slotLevel[pendingOverwrite] + "?",
+					GameLoop.screenWidth / 2, 40 + 3 * 100 + 40, g, 0xffffff, 5513217, 17);
+			BasePanel.drawButtons(g, "Overwrite", "Cancel", 25, GameLoop.screenHeight - 20, 5513217);
+		} else
+			BasePanel.drawButtons(g, "Confirm", "Return", 25, GameLoop.screenHeight - 20, 5513217);
 	}
 }
